The database sync coordinator tells its delegate the result before it goes back to standby. This causes two problems. A delegate that reacts to a failed or empty sync by starting another one is silently refused with a "Not in standby mode" warning. A delegate that throws leaves the coordinator stuck, so every later sync request is refused for the life of the object.

The coordinator should already be in standby when any result reaches the delegate. A fetch or apply result that arrives when that step is not actually in progress should be ignored with a warning. It should not be reported or allowed to reset a sync that is running.

The coordinator is a small state machine. `RetrieveSqlAndUpdateDatbase` accepts a request only in STATUS_STANDBY. `LaunchFetchOperation` and `LaunchApplyOperation` move the status to STATUS_FETCHING_SQL and STATUS_APPLYING_SQL before posting a runner. The two delivery methods, `DeliveryOfSqlStatementsFromServer` and `DeliverResultOfApplyingSQL`, report to the delegate and then call `ResetForNextTime`. Every terminal path calls the delegate first and resets second. The existing comment in the fetch-failure branch even spells out the effect: a sync started from inside the callback is ignored.

That ordering causes two real faults. First, the delegate is the natural place to chain work, such as retrying after RESULT_DBSYNC_FAILED_STRANGE_EXPECTIONS. During the callback the status is still 1 or 2, so the retry hits the standby check and is dropped. The only trace is a warning, and the delegate never hears back. Second, if the delegate throws, `ResetForNextTime` is never reached. The status stays non-standby permanently, and the coordinator refuses every future sync. The manager in this library creates one command center and reuses it, so one bad callback disables syncing for good.

The fix is to reset first and notify second, on every terminal path. That means the fetch-failure branch, the null-list branch, the empty-list branch and both outcomes of the apply result. After the delegate returns, nothing more may touch the state. If the delegate has started a new sync, that sync's status must survive. This rules out wrapping the delegate call in try/finally with the reset in the finally. That would keep the old order, so a sync started from inside the callback would still be refused with the "Not in standby mode" warning. Resetting before the call covers both the exception case and the chaining case with no extra machinery.

Once a new sync can begin while an old delivery is still unwinding, the delivery methods need to check that they belong to the current phase. Both launch methods set the status before posting their runner, so a genuine fetch delivery always arrives in STATUS_FETCHING_SQL and a genuine apply result in STATUS_APPLYING_SQL. I add a guard at the top of each delivery method. If the status is not the expected one, it logs a warning and returns without calling the delegate or resetting. Today a repeated or late delivery would send a second result code and reset whatever is running at that moment. The guard keeps such a delivery from ending an unrelated sync.

Dropping `this.applySuccessful = wasSuccessful` changes nothing observable. Both the old and new lines call `ResetForNextTime` in that method, which sets the field back to false. The `fetchSuccessful` assignment stays after the guard. It still matters on the path that moves on to the apply step, where no reset happens.

Take a failed fetch whose delegate immediately calls `RetrieveSqlAndUpdateDatbase` again. Today the callback sees status 1, logs "Not in standby mode - aborting" and returns. The reset then leaves the coordinator idle at 0 with no retry performed. With the new order the callback sees status 0, so a fresh fetch is launched and the status becomes 1. When control returns, the delivery method does nothing further, so the retry is still in flight. Now take a successful empty fetch whose delegate throws. Today the status stays at 1 forever. With the change it is already 0 before the delegate runs, so the next request proceeds normally.

A third case is an apply result delivered while the status is 0. Today it reports RESULT_DBSYNC_SUCCESS or the failure code and resets. With the change it logs a warning and sends nothing. Callers will notice this, so the task states it.

The comments need updating. The class header and the note in `RetrieveSqlAndUpdateDatbase` should say that results are delivered after the return to standby. The fetch delivery's doc should mention that out-of-phase deliveries are ignored. The comments that describe the old ordering must be rewritten, since they would become false.

A test should pin down four things. A delegate that re-enters from each result code starts a new fetch. A throwing delegate leaves the status at STATUS_STANDBY. A delivery in the wrong phase produces no delegate call. A normal non-empty fetch still reaches STATUS_APPLYING_SQL and ends with code 1 or -1.

@@ -14,7 +14,8 @@
  * repository, and the application of those statements to the client database
  * - it is a coordinator of a threaded process that runs on the UI thread
  * - there is only one instance of the operation allowed to be in attempt at a time
- * - completion events are sent to the delegate object passed at construction
+ * - completion events are sent to the delegate object passed at construction, once the
+ *   coordinator is back in standby, so the delegate may start the next sync itself
  * 
  *
  */
@@ -45,7 +46,8 @@
 	public void RetrieveSqlAndUpdateDatbase(Activity act)
 	{
 		// Only one sync may run at a time. A call made while fetching or applying is dropped with
-		// a warning, and no delegate result is sent for it.
+		// a warning, and no delegate result is sent for it. Every delegate result is sent after the
+		// state has returned to standby, so a new sync may be started from inside the callback.
 		if (this.status != STATUS_STANDBY)
 		{
 			logger.warn("Not in standby mode - aborting");
@@ -75,31 +77,38 @@
 	
 	/**
 	 * Delegate codes are -1 when the fetch failed and 0 when it succeeded with a null or empty
-	 * list. A non-empty list moves on to the apply step.
+	 * list. A non-empty list moves on to the apply step. A delivery that arrives while no fetch
+	 * is in progress is ignored and sends no delegate result.
 	 */
 	void DeliveryOfSqlStatementsFromServer(boolean wasSuccessful, ArrayList<String> sqlCollection)
 	{
 		logger.trace("[DMO_GCS] HTTP query completed: " + (wasSuccessful? "Successfully" : "Badly"));
+		if (this.status != STATUS_FETCHING_SQL)
+		{
+			logger.warn("SQL statements delivered while not fetching - ignoring");
+			return;
+		}
 		this.fetchSuccessful = wasSuccessful;
 		if (wasSuccessful == false)
 		{
+			// The reset comes before the delegate call. Status is therefore standby during the
+			// callback, so a new sync may be started from inside it, and an exception thrown by
+			// the delegate cannot leave the status stuck.
+			ResetForNextTime();
 			DoFetchFailed();
-			// The reset comes after the delegate call. Status is therefore still non-standby
-			// during the callback, so a new sync started from inside it is ignored.
-			ResetForNextTime();
 		}
 		else
 		{
 			// SQL may still be null...
 			if (sqlCollection == null)
 			{
+				ResetForNextTime();
 				DoFetchSuccessButNoChanges();
-				ResetForNextTime();
 			}
 			else if (sqlCollection.size() < 1)
 			{
+				ResetForNextTime();
 				DoFetchSuccessButNoChanges();
-				ResetForNextTime();
 			}
 			else
 			{
@@ -138,9 +147,16 @@
 	 */
 	void DeliverResultOfApplyingSQL(boolean wasSuccessful)
 	{
-		// Sends 1 on success and -1 on failure. The reset then always runs, after the delegate has
-		// been told.
-		this.applySuccessful = wasSuccessful;
+		// A result that arrives while no apply is in progress is ignored and sends nothing.
+		if (this.status != STATUS_APPLYING_SQL)
+		{
+			logger.warn("SQL apply result delivered while not applying - ignoring");
+			return;
+		}
+		
+		// Sends 1 on success and -1 on failure. The reset always runs first, so the delegate is
+		// told while in standby and may start the next sync itself.
+		ResetForNextTime();
 		if (wasSuccessful)
 		{
 			ReportModifieDatabaseReadyForCopyByClient();
@@ -149,8 +165,6 @@
 		{
 			DoFailureAppyingSQL();
 		}
-		
-		ResetForNextTime();
 	}
 	
 	private void DoFailureAppyingSQL()
